The movement screen has no way back to the starting settings. Once someone has picked a direction, a speed and rotation, the only way to get the original look again is to remember which three values were the defaults and tap each one by hand. There is nothing on the screen that says what those defaults are.

I'd like a quick way to restore the defaults: for a single section (direction, speed or rotation) or for all three at once. It should need no new buttons on the layout. The highlights should update immediately. The restored values should be saved the same way a tap saves them.

Today the screen writes each choice to SharedPreferences the moment it is tapped and reads them all back in SetSelectedImage during onCreate. SetSelectedImage already encodes what "default" means for this screen. A missing direction falls back to "1", which lights the down arrow. A missing speed falls back to the slow string. A missing rotation falls back to "0", which shows the no-rotation image. So the defaults exist, but only as fallbacks for keys that were never written. Once a user has tapped anything, the UI offers no path back to them.

The layout cannot change here, so the new control has to live on views the activity already holds. The header and the three section labels, txtHeader, txtDirection, txtSpeed and txtRotation, are bound in onCreate and currently have no listeners. A long press on a section label maps naturally onto "reset this section". A long press on the header maps onto "reset everything". Short taps on the arrows, the speed buttons and the rotation image keep their current meaning, and the back image is untouched. The activity already acts as its own OnClickListener, so I will have it implement View.OnLongClickListener as well and dispatch on the view id, in the same style as onClick.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so the labels need no extra flag. I will return true from onLongClick for the four label ids. That gives the usual long-press feedback, and no click is delivered afterwards. For any other id the method returns false, although no other view gets this listener.

The important decision is how to "restore" a value. One option the code suggests is to remove the keys, because SetSelectedImage already treats a missing key as the default. I prefer to write the default values explicitly: "1" for direction, the slow string for speed, and "0" for rotation. The wallpaper service that consumes these preferences probably has its own fallbacks when a key is absent, and those may differ from the ones this screen uses. If I remove the keys, the screen could show the down arrow while the wallpaper moves some other way. Writing the values makes the stored state agree with what is displayed. It also uses exactly the same keys, files and value formats as onClick, so nothing about the stored format changes. Speed is still stored as the localized slow string, because that is what a tap on the slow button stores.

To keep the direction and rotation defaults from drifting between the place that reads them and the place that writes them, I will introduce two private constants, DEFAULT_DIRECTION set to "1" and DEFAULT_ROTATION set to "0". I will use them in the read fallbacks, in the reset writes and in the rotation toggle's read. Their values are the same literals as today, so the existing behaviour is unchanged. The speed default stays getString(R.string.slow), because it is a resource and cannot be a compile-time constant.

After writing, the highlights have to be redrawn for the affected section only. SetSelectedImage handles all three sections in one body, so I will split it into ShowSelectedDirection, ShowSelectedSpeed and ShowSelectedRotation. SetSelectedImage will remain and call the three in the same order, so onCreate behaves as before. Each reset helper then writes its value and calls the matching Show method. The header case simply runs all three resets.

The split exposes a real gap. The speed part of SetSelectedImage sets only the matching button's background and resets nothing first, and its comment says so. That was harmless when it ran once on freshly inflated buttons. It is wrong when it runs again on a live screen. If fast is highlighted and the user restores the speed default, slow would be highlighted and fast would stay highlighted too. So ShowSelectedSpeed will call ResetSpeedImg first, just as ShowSelectedDirection already calls ResetArrows. I will update that comment, because its "nothing is reset first" claim becomes false.

Rotation needs no reset step, because its display is a single image that gets replaced either way.

Here is one example. Suppose the stored values are direction "8", speed equal to the fast string, and rotation "1", so the top-right arrow, the fast button and the rotation image are highlighted. Today nothing on screen changes those values except individual taps. With the new lines, a long press on the header stores "1", the slow string and "0". The down arrow becomes the only selected arrow, because ResetArrows clears the top-right one. Only the slow button carries btn_small_sel. The image switches to btn_no_rotation.

Here is a second example. A long press on the speed label alone, with direction "6" and rotation "1" stored, changes only the speed entry in "customiseWallpaper" to the slow string. The top-left arrow and the rotation image stay as they are, because only ShowSelectedSpeed runs.

There are a few edge cases. Restoring a section that is already at its default rewrites the same value and redraws the same highlight, which is harmless. A non-numeric stored direction still makes Integer.parseInt throw during onCreate, so the screen never gets far enough to offer the reset. This feature does not address that, and the behaviour stays as it was. The toggle in onClick still reads rotation and flips it, so after a rotation reset the next tap turns rotation on, as it would from a fresh install.

Beyond the code, I will update the file-level comment and the class Javadoc so they mention long presses alongside clicks. I will also replace the old SetSelectedImage Javadoc with one for the wrapper and per-section Javadocs that carry over the existing notes about the 1–8 range and the NumberFormatException.

No caller is affected. CustomiseWallpaper still starts this activity with a plain Intent, and its test only checks that the movement button opens this class.

A test for this screen should pin down several things. Performing a long click on txtHeader should leave "direction" at "1" in "predefinedWallpaper", and "speed" at the slow string and "rotation" at "0" in "customiseWallpaper". A long click on txtSpeed should leave the other two keys untouched. After a speed reset from fast, only the slow button should carry the selected background. The long click should report itself as handled, so the label's own click does not follow.

@@ -4,7 +4,9 @@
  * onCreate binds the views and then calls SetSelectedImage, which reads those preferences back and
  * highlights the stored choices. onClick first resets the highlights of the tapped group and then
  * highlights and stores the new choice. Direction goes to the "predefinedWallpaper" file, while
- * speed and rotation go to "customiseWallpaper". The screen also hosts a banner from the
+ * speed and rotation go to "customiseWallpaper". A long press on a section label (direction, speed
+ * or rotation) stores that section's default value and redraws its highlight; a long press on the
+ * header does the same for all three sections. The screen also hosts a banner from the
  * WebelinxAdManager singleton and can route the back action through an interstitial before
  * finishing.
  */
@@ -27,10 +29,11 @@
 import com.quanotra.particles.template.Manager.WebelinxAdManager;
 
 /**
- * One listener handles the clicks of every control, and the ad manager callbacks arrive here once
- * this activity is registered with setAdManagerListener.
+ * One listener handles the clicks of every control, one listener handles the long presses that
+ * restore defaults, and the ad manager callbacks arrive here once this activity is registered with
+ * setAdManagerListener.
  */
-public class ParticleMovement extends Activity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+public class ParticleMovement extends Activity implements View.OnClickListener, View.OnLongClickListener, WebelinxAdManager.AdManagerListener {
     // UI references.
     ImageView imgArrowUp, imgArrowTR, imgArrowRight, imgArrowDR, imgArrowDown, imgArrowDL, imgArrowLeft, imgArrowLT, imgRotation, imgBack;
     /**
@@ -43,6 +46,13 @@
      * Speed buttons show selection through their background resource, not through an image bitmap.
      */
     Button imgFast, imgSlow, imgMedium;
+
+    /**
+     * Values shown when nothing is stored, and written back when the user restores the defaults.
+     * The default speed is the slow string resource, so it has no constant here.
+     */
+    private static final String DEFAULT_DIRECTION = "1";
+    private static final String DEFAULT_ROTATION = "0";
 
     /**
      * Order matters here: the layout must be set before any findViewById call, and
@@ -74,6 +84,13 @@
         txtSpeed.setTypeface(tf);
         txtRotation = findViewById(R.id.txtRotation);
         txtRotation.setTypeface(tf);
+
+        // Long-pressing a section label restores that section's default; long-pressing the
+        // header restores all three sections at once.
+        txtHeader.setOnLongClickListener(this);
+        txtDirection.setOnLongClickListener(this);
+        txtSpeed.setOnLongClickListener(this);
+        txtRotation.setOnLongClickListener(this);
 
         // Some field names and view ids differ in wording: imgArrowUp uses imgArrowTop, imgArrowDL
         // uses imgArrowLD, and imgArrowLT uses imgArrowTL. The cases in onClick switch on these
@@ -219,7 +236,7 @@
             // the rotation image.
             case R.id.imgRotation:
                 SharedPreferences prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
-                String rotation = prefs.getString("rotation", "0");
+                String rotation = prefs.getString("rotation", DEFAULT_ROTATION);
 
                 if (rotation.equals("1")) {
                     imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
@@ -230,6 +247,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restores defaults on a long press. The header restores all three sections; each section
+     * label restores only its own section. Returns true for these four labels so the long press is
+     * treated as handled and no click follows; any other view is left unhandled.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtHeader:
+                RestoreDefaultDirection();
+                RestoreDefaultSpeed();
+                RestoreDefaultRotation();
+                return true;
+            case R.id.txtDirection:
+                RestoreDefaultDirection();
+                return true;
+            case R.id.txtSpeed:
+                RestoreDefaultSpeed();
+                return true;
+            case R.id.txtRotation:
+                RestoreDefaultRotation();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the default direction explicitly rather than removing the key, so whatever reads the
+     * preferences sees the same value this screen highlights.
+     */
+    private void RestoreDefaultDirection() {
+        getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).edit().putString("direction", DEFAULT_DIRECTION).apply();
+        ShowSelectedDirection();
+    }
+
+    /**
+     * Stores the slow string, the same value a tap on the slow button stores.
+     */
+    private void RestoreDefaultSpeed() {
+        getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("speed", getString(R.string.slow)).apply();
+        ShowSelectedSpeed();
+    }
+
+    /**
+     * Stores rotation as off.
+     */
+    private void RestoreDefaultRotation() {
+        getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("rotation", DEFAULT_ROTATION).apply();
+        ShowSelectedRotation();
     }
 
     /**
@@ -257,14 +324,23 @@
     }
 
     /**
-     * Restores the highlights from saved preferences. A missing direction defaults to "1", which
-     * selects the down arrow. A stored value outside 1–8 leaves every arrow unselected, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Restores the direction, speed and rotation highlights from saved preferences.
      */
     private void SetSelectedImage() {
+        ShowSelectedDirection();
+        ShowSelectedSpeed();
+        ShowSelectedRotation();
+    }
+
+    /**
+     * Restores the direction highlight. A missing direction defaults to "1", which selects the
+     * down arrow. A stored value outside 1–8 leaves every arrow unselected, and a non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private void ShowSelectedDirection() {
         ResetArrows();
         SharedPreferences prefs = getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE);
-        String direction = prefs.getString("direction", "1");
+        String direction = prefs.getString("direction", DEFAULT_DIRECTION);
 
         switch (Integer.parseInt(direction)) {
             case 1:
@@ -293,11 +369,17 @@
                 break;
 
         }
-
-        prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the speed highlight. All three buttons are reset first, so only one looks selected
+     * even when this runs again on a screen that already shows a selection.
+     */
+    private void ShowSelectedSpeed() {
+        ResetSpeedImg();
+        SharedPreferences prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
         // A missing speed defaults to slow. Any stored text that matches neither the slow nor the
-        // medium string highlights the fast button. Only the matching button's background is set
-        // here; nothing is reset first.
+        // medium string highlights the fast button.
         String strSpeed = prefs.getString("speed", getString(R.string.slow));
 
         if (strSpeed.equals(getString(R.string.slow))) {
@@ -307,11 +389,16 @@
         } else {
             imgFast.setBackgroundResource(R.drawable.btn_small_sel);
         }
-
-        prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the rotation image from saved preferences.
+     */
+    private void ShowSelectedRotation() {
+        SharedPreferences prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
         // A missing rotation defaults to "0", so the no-rotation image is shown until the user
         // turns rotation on.
-        String rotation = prefs.getString("rotation", "0");
+        String rotation = prefs.getString("rotation", DEFAULT_ROTATION);
 
         if (rotation.equals("1")) {
             imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
